When permissions are still missing after the system prompt, the helper shows a dialog whose title, message and both button labels are fixed Chinese strings. Apps with other languages, or apps that simply want to explain which permission they need and why, cannot change any of it. The message even blames the phone's system version, which is often misleading. Callers should be able to supply their own title, message and button labels for this settings dialog. Anything they leave out should keep today's text, so existing callers see no difference.

Today onRequestPermissionsResult re-checks every requested permission through getPermission. If any is still missing, it calls the static showMessageOK with the TIP constant as the message. showMessageOK builds an AlertDialog and sets the title to the literal "帮助", the positive button to "设置" and the negative button to "取消". The message comes in as a parameter, but the only call site passes TIP. The other three texts are literals inside the builder code. No caller can influence what the user reads.

That is a real gap for a helper meant to be shared. The dialog is the one place the user learns why the app sends them to the system settings page. An app targeting English-speaking users gets a Chinese dialog. An app that only wants the camera cannot say so. It gets a generic sentence about the system being "too high". Nothing else in the flow needs to change, because the dialog's behaviour is already right: it can't be dismissed with back, settings opens the details screen with PERMISSION_CODE, and cancel reports refusal. Only the words are the problem.

I want callers to set the four texts on the shared instance, with a public setter, setSettingsDialogText(title, message, positive, negative). The class is a singleton, and callers already reach its instance methods through getInstance(), so a setter fits the way it is used. Another option is an overload of requestPermission that takes the texts. But requestPermission already has a varargs tail of permission names, so extra String parameters in front of it would be easy to mix up with permission names at the call site. A setter keeps requestPermission exactly as callers use it now, with an Activity, a grant and the names.

The stored texts live in four new instance fields next to grant and requestPermissions. Unlike those two, requestPermission does not overwrite them. They stay until the caller changes them, which is what an app-wide localisation setting wants. I will say so in the setter's javadoc, and in the header comment, which already explains that the callback and names are per-request instance fields.

A null or empty value falls back to the built-in text. I will use TextUtils.isEmpty, which hasEmpty already relies on. This lets a caller replace only the message and keep the default buttons. It also means passing nulls restores everything. A small static helper, textOrDefault, does the fallback so the call site stays readable. The built-in title and button labels become private constants beside TIP, so the defaults are spelled out once. Their values stay exactly "帮助", "设置" and "取消".

showMessageOK is public static, so some other code may call it with its present four arguments. I keep that signature. It now delegates to a new seven-argument overload that also takes the title, positive label and negative label. The overload holds the builder code that used to sit in the four-argument version, including create(), setCancelable(false) and show() in their present order. The @SuppressLint("NewApi") annotation goes with the builder code, since the themed AlertDialog.Builder constructor is what needs it. There is no overload ambiguity: one version has four parameters and the other seven.

At the call site in onRequestPermissionsResult, the single argument TIP becomes four resolved texts, each built from the stored field and its default. The two click listeners, and what they do, stay as they are.

An example of the default path: a caller requests CAMERA, denies it, and never calls the setter. All four fields are null, so textOrDefault returns TIP_TITLE, TIP, TIP_POSITIVE and TIP_NEGATIVE. The dialog shows "帮助", the TIP message, "设置" and "取消", the same as now. After setSettingsDialogText("Help", "The camera is needed to scan codes.", "Settings", "Cancel"), the same denial shows those four English strings. Clicking "Settings" still opens the details screen with request code PERMISSION_CODE, and clicking "Cancel" still calls onPermissionRefuse.

A partial example: setSettingsDialogText("", null, "Open", null) gives the title "帮助" because the empty string falls back. The message is TIP because null falls back. The positive button reads "Open" and the negative one "取消". A later setSettingsDialogText(null, null, null, null) brings back all four defaults.

Edge cases: the texts are only read when the dialog is about to show. So setting them after requestPermission but before the result arrives still takes effect, which seems right. Below Android 6.0 the dialog never appears, because onRequestPermissionsResult only acts at M and above. The setter is then harmless. The singleton has no synchronisation around these fields, but it has none around grant and requestPermissions either. All of this runs on the UI thread, so I add no locking.

Existing tests should be unaffected. They probably reset the singleton through the instance field between cases, so the new fields start as null each time, and the default path stays byte-for-byte the same as now. A new test should check three things. First, with no setter call, the shown dialog carries "帮助", TIP, "设置" and "取消". Second, after setting all four, the dialog shows them and the positive button still launches settings with PERMISSION_CODE. Third, null or empty arguments fall back one by one. A direct call to the four-argument showMessageOK should still produce the default title and labels.

Nothing here touches the request code, the permission checks or the callback contract. PermissionGrant is unchanged, so anonymous implementations elsewhere still compile. The only new surface callers see is the setter and the extra showMessageOK overload.

@@ -5,7 +5,9 @@
  * onPermissionRefuse. If permissions are still missing after the system prompt, a dialog offers
  * the app's settings page, opened with the same request code so the return lands in
  * onActivityResult, which checks again. The callback and the permission names are instance fields,
- * so a new request replaces a pending one.
+ * so a new request replaces a pending one. The dialog's title, message and button labels default to
+ * built-in texts and can be replaced with setSettingsDialogText; those texts stay on the singleton
+ * across requests until changed again.
  */
 package com.wx.platform.utils;
 
@@ -40,9 +42,15 @@
     public static final String PERMISSION_CALL_PHONE = Manifest.permission.CALL_PHONE;
 
     /**
-     * Message body of the dialog that offers the settings page.
+     * Default message body of the dialog that offers the settings page.
      */
     private static final String TIP = "您的手机系统过高，缺少必要权限。\n\n请点击\"设置\"-\"权限\"打开所需权限。";
+    /**
+     * Default title and button labels of the same dialog.
+     */
+    private static final String TIP_TITLE = "帮助";
+    private static final String TIP_POSITIVE = "设置";
+    private static final String TIP_NEGATIVE = "取消";
     /**
      * Scratch list rebuilt by getPermission on every call and returned as the same object, so
      * callers hold this list itself.
@@ -67,10 +75,36 @@
 
     private PermissionGrant grant = null;
     private String[] requestPermissions;
+    /**
+     * Caller-supplied texts for the settings dialog; a null or empty value means the default text.
+     * Unlike grant and requestPermissions these are not replaced by requestPermission.
+     */
+    private String tipTitle;
+    private String tipMessage;
+    private String tipPositive;
+    private String tipNegative;
 
     public interface PermissionGrant {
         void onPermissionGranted();
         void onPermissionRefuse();
+    }
+
+    /**
+     * 设置跳转设置页弹窗的文字
+     * <p>
+     * The texts apply to every later settings dialog until changed. Pass null or an empty string
+     * for any of them to keep the built-in text.
+     *
+     * @param title    标题
+     * @param message  提示内容
+     * @param positive 设置按钮文字
+     * @param negative 取消按钮文字
+     */
+    public void setSettingsDialogText(String title, String message, String positive, String negative) {
+        this.tipTitle = title;
+        this.tipMessage = message;
+        this.tipPositive = positive;
+        this.tipNegative = negative;
     }
 
     /**
@@ -145,7 +179,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> needRequestPermissionList = this.getPermission(mContext);
             if (needRequestPermissionList.size() > 0) {
-                showMessageOK(mContext, TIP,
+                showMessageOK(mContext, textOrDefault(tipTitle, TIP_TITLE), textOrDefault(tipMessage, TIP),
+                        textOrDefault(tipPositive, TIP_POSITIVE), textOrDefault(tipNegative, TIP_NEGATIVE),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -220,13 +255,20 @@
         context.startActivityForResult(intent, PERMISSION_CODE);
     }
 
+    public static void showMessageOK(Activity context, String message, DialogInterface.OnClickListener okOnClickListener, DialogInterface.OnClickListener cannelOnClickListener) {
+        showMessageOK(context, TIP_TITLE, message, TIP_POSITIVE, TIP_NEGATIVE, okOnClickListener, cannelOnClickListener);
+    }
+
+    /**
+     * Same dialog as above with a caller-chosen title and button labels.
+     */
     @SuppressLint("NewApi")
-    public static void showMessageOK(Activity context, String message, DialogInterface.OnClickListener okOnClickListener, DialogInterface.OnClickListener cannelOnClickListener) {
+    public static void showMessageOK(Activity context, String title, String message, String positive, String negative, DialogInterface.OnClickListener okOnClickListener, DialogInterface.OnClickListener cannelOnClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle("帮助");
+        builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("设置", okOnClickListener);
-        builder.setNegativeButton("取消", cannelOnClickListener);
+        builder.setPositiveButton(positive, okOnClickListener);
+        builder.setNegativeButton(negative, cannelOnClickListener);
         builder.create();
         // Not cancelable, so the back key cannot dismiss it and the user must choose settings or
         // cancel.
@@ -235,6 +277,13 @@
     }
 
     /**
+     * 取自定义文字，为空时使用默认文字
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * 校验值是否存在为空
      *
      * @return true=有部分数据为空
